When the user moves quickly between footer tabs, a tab that has just lost its active state keeps wobbling, because the tada animation from its activation goes on playing. Activating the same tab again in that time plays a second tada over the first. Any icon update should end the tada still running on that item and leave the icon upright at normal size, so that only a fresh activation animates.

Today `updateIcon` swaps the image resource and, when both `active` and `animation` are true, calls `YoYo.with(Techniques.Tada).playOn(...)` on the same image view. `playOn` returns a handle to the running animation, but that value is dropped, so no later call can stop it. A call with `active` false only sets `iconNormal`; the animator started earlier keeps driving scale and rotation until it finishes by itself.

`MainActivity` makes this easy to hit. It calls `changeSelectedStateAndInitIcon` with false for the footer items and with true for an item that becomes active, always with mask 2, so activations normally animate. Suppose an item gets `updateIcon(true)` and then `updateIcon(false)` while the icon is at rotation 3 and scale 1.1. Under the present lines the normal icon appears tilted and enlarged and continues to wobble. With the new lines the tada is cancelled, rotation returns to 0 and scale to 1, and the normal icon stands still. If `updateIcon(true)` follows instead, two animators currently write the same properties on one view; afterwards the first is ended and a single tada starts from the resting pose.

I want to keep the `YoYo.YoYoString` that `playOn` returns in a private nullable property and call `stop(true)` on it before each icon change. The `true` matters: cancelling alone would freeze the icon at whatever angle and scale it had reached, whereas the reset puts it back to its resting values. Calling `clearAnimation()` on the image view would be shorter, but it only affects view animations, and YoYo uses property animators, so the tada would carry on. Skipping a new tada while one is running would avoid the overlap but would do nothing for the deactivated tab.

The stop belongs inside the `iconNormal > 0` check, so a call without a normal icon still does nothing, as the comment there promises. It runs for every other call, including an activation with `animation` false: a caller asking for no animation should not see an old one continue. If the previous tada has already finished, cancelling has no effect and the reset writes the scale and rotation where the tada ends anyway, so I don't need an `isRunning` check. Before the first activation the property is null and the safe call skips it. Clearing the property after stopping also avoids holding on to a finished animation. Signatures and the choice between `iconActive` and `iconNormal` stay as they are.

A test should activate an item, let the tada run part of the way, deactivate it, and check that the image view has rotation 0 and scale 1 and that neither changes as time advances. A second case should activate twice in quick succession and check that the icon still animates and settles at those same values. A third should activate with `animation` false during a running tada and expect a still icon showing the active image.

@@ -30,6 +30,11 @@
      */
     var colorNormal = 0
     var colorActive = 0
+    /**
+     * Handle of the tada started by the latest animated activation, which may already have finished;
+     * null when there is nothing to stop.
+     */
+    private var iconAnimation: YoYo.YoYoString? = null
 
 
 
@@ -49,12 +54,23 @@
         initView(context, attrs)
     }
 
+    // Ends the tada of an earlier activation, if there is one.
+    private fun stopIconAnimation() {
+        // Passing true also resets the view; a plain cancel would leave the icon tilted and scaled
+        // as it was at that moment.
+        iconAnimation?.stop(true)
+        iconAnimation = null
+    }
+
     // Shows the active icon (falling back to the normal one) and optionally plays a tada animation.
+    // A tada still running from an earlier call is ended first, whether or not a new one follows.
     fun updateIcon(active: Boolean, animation: Boolean = true): FooterItemView {
         // With no normal icon the call does nothing, so neither the image nor the animation
         // changes.
         if (iconNormal > 0) {
-            findViewById<AppCompatImageView>(ViewIds.ivFootItemIcon).setImageResource(
+            val iconView = findViewById<AppCompatImageView>(ViewIds.ivFootItemIcon)
+            stopIconAnimation()
+            iconView.setImageResource(
                 if (active && iconActive > 0) {
                     iconActive
                 } else {
@@ -62,7 +78,7 @@
                 }
             )
             if (active && animation) {
-                YoYo.with(Techniques.Tada).playOn(findViewById<AppCompatImageView>(ViewIds.ivFootItemIcon))
+                iconAnimation = YoYo.with(Techniques.Tada).playOn(iconView)
             }
 
         }
